The selected category title can only change when the user taps a row; otherwise the first title is selected. Screen code should be able to select a loaded title by its position, with the highlight following and the tap listener staying silent. It should also learn when no title exists at that position.

The selection lives in `currentItem`, which is private. Besides the tap, the only thing that sets it is the bind code, which falls back to `getItem(0)` when nothing is selected yet. A screen that wants to open on another category, or to keep the titles in step with other content, therefore has no way to do so. With two loaded titles, "Sedan" and "SUV", the first bind always selects "Sedan", and only a tap can move the selection to "SUV".

I add `selectTitle(position)`, which stores the title in `currentItem` and asks for the rows to be rebound. I prefer this to a constructor argument for the starting position, because an argument would cover only the first bind. `CfFragment` already constructs the adapter with just a listener, and that call keeps working because the constructor does not change. The listener is not called, since it reports taps, and a screen that selects a title itself would otherwise get its own request back. I read the title with `peek` rather than `getItem`, because `getItem` also tells the paging library that the position was accessed and may trigger a load.

The highlight is chosen by comparing names, so several rows can change style at once. Rebinding only the old and the new position could leave a row with a shared name styled wrongly, so I notify the whole range. The title list is probably short, which keeps this cheap. A position outside `0 until itemCount`, or one without a loaded title, returns false and leaves the selection alone. With the two titles above, `selectTitle(1)` returns true and selects "SUV", while `selectTitle(5)` returns false.

If the call comes before the first bind but after the titles have loaded, `currentItem` is no longer null, so the fallback to item 0 is skipped. The comments that describe the fallback and the possible values of `currentItem` have to say so. A test should pin down that early call, the silent listener, and an out-of-range position that keeps the previous selection.

@@ -1,6 +1,7 @@
 /*
  * Renders category titles as a paged list and highlights the selected one. Tapping a title records
- * it as the current item and reports its id and bound position to the listener. Before any tap,
+ * it as the current item and reports its id and bound position to the listener. selectTitle changes
+ * the current item from code, without calling the listener. Until one of the two happens,
  * the first item counts as selected. The highlight is chosen by comparing names, so any title
  * sharing the selected name is styled the same.
  */
@@ -24,9 +25,22 @@
 internal class CfTitleItemAdapter(var listenr: CfTitleItemListener?) :
     PagingDataAdapter<CfTitleBean, BindingViewHolder>(CfTitleBean.DiffCallback) {
     /**
-     * Null until the first bind, then either item 0 or the last tapped title.
+     * Null until the first bind or [selectTitle], then item 0 or the title last tapped or selected.
      */
     private var currentItem: CfTitleBean? = null
+
+    /**
+     * Selects the title at [position] without a tap; the listener is not called.
+     * Returns false, keeping the current selection, if no title is loaded at [position].
+     */
+    fun selectTitle(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        currentItem = peek(position) ?: return false
+        // The highlight goes by name, so rows other than the old and new position may change too.
+        notifyItemRangeChanged(0, itemCount)
+        return true
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as ItemClassificationTitleBinding
         val data = getItem(position) as CfTitleBean
@@ -39,7 +53,7 @@
             text = data.name
             // Default the selection to the first item
             if (currentItem == null) {
-                // Runs only once, on the first bind, making item 0 the default selection.
+                // Runs at most once, on the first bind, unless selectTitle has already chosen a title.
                 currentItem = getItem(0)
             }
             when {
